An image that is wider than the receipt is printed from its left edge and everything past the paper width is lost. A logo or a pre-rendered receipt prepared for wider paper therefore loses its right-hand side, while the print still counts as a success. Wide images should be shrunk to the paper width with their proportions kept and thin strokes still contributing to the result. The receipt length and the existing size limits should follow the shrunk height, so no blank gap appears below the image. Images that already fit must print exactly as they do today.

The drawing branch for BitmapItem expands the source image at its full size and computes x from the canvas width w and the width of that expanded bitmap. When the image is wider than w, the CENTER and END results are negative and coerceAtLeast(0) turns them into 0. START is 0 anyway. The bitmap is then drawn at its own size, so every column from w onwards falls outside the canvas. The comment in that branch says so openly: the image is pinned and clipped on the right.

That is an awkward outcome for a receipt. The right-hand side is typically where amounts stand, and a logo cut in half looks like a defect. Nothing in this branch raises an error, so the caller probably learns only that printing succeeded. Failing the job instead would be more honest than clipping, but it would turn a printable receipt into no receipt at all. Shrinking the image gives a usable result.

Take a width of 384 and a CENTER image of 576 by 200 pixels. Today (384 - 576) / 2 is -96, which becomes 0, so columns 0 to 383 are printed and columns 384 to 575 are lost. The image contributes 200 rows to totalHeight and moves yPos by 200. With the shrinking in place, the bitmap is 384 pixels wide and 134 rows high, since 200 * 384 / 576 is 133.33 and I round up. It lands at x 0 with all of its content present.

An image that fits must not change. For a 200-pixel image on the same 384-pixel canvas, x is 92 for CENTER and 184 for END, both before and after. Its printed height is its own height, and its gray values are copied one for one with the same 0xFF mask. I do not enlarge narrow images, because their alignment already has a clear meaning and scaling them up would change receipts that are fine today.

The height is the part that is easy to get wrong. It is used twice: once in the sum that sizes the canvas, and once when yPos moves past the image. If only the drawing shrank, the 576 by 200 image would leave 66 blank rows below it. If the two places rounded differently, later items would drift or run off the bottom. So one function, printedHeight, answers the question for the sum, for the step and for the bitmap itself.

I round that height up rather than down or to the nearest row. A flat image such as a 2000 by 2 rule on a 384-pixel canvas scales to 0.38 rows, and rounding down would ask for a bitmap with no rows, which is an invalid size. Rounding up gives it one row. A source height of 0 still yields 0, so Bitmap.createBitmap keeps rejecting an empty image instead of receiving an invented row. The product is taken in Long so that a tall image cannot overflow it.

The obvious alternative is to keep the expansion as it is and let the canvas scale the bitmap into a destination rectangle. That is shorter, but it needs the full-size ARGB bitmap first, even when most of its pixels are about to be merged away. It also matters more now than before, because a source image may be taller than MAX_BITMAP_HEIGHT and still shrink to an acceptable height. Building the temporary bitmap at its printed size keeps its allocation tied to what reaches the canvas.

Quality points the same way. Bilinear filtering looks at only a few neighbouring source pixels, so at strong reductions it can skip a thin stroke entirely. Receipts are mostly thin strokes and small text. Averaging every source pixel that falls into a target pixel means each one has some influence. The arithmetic is simple, the source is already 8-bit gray, and each source pixel is read exactly once, so the cost grows only with the image size.

For a 768 by 100 image on a 384-pixel canvas, each target pixel covers a block of 2 by 2 source pixels and the result has 50 rows. A block holding 0, 255, 0 and 255 sums to 510, and with rounding the average is 128. In the 576-pixel example the ratio is 1.5, so the blocks alternate between one and two columns. Consecutive blocks share their boundary through blockStart, hence no column is skipped and none is counted twice.

A block can never be empty, which matters because the average divides by its pixel count. averagedGrays runs only when the source is wider than the target, and the rounded-up height never exceeds the source height for such an image. Both ratios are therefore at least 1, and consecutive values of blockStart always differ by at least one. If a source array is shorter than its declared size, reading the missing pixel throws an index exception, so malformed input still fails instead of printing rubbish.

Inversion happens after averaging. Since 255 minus an average equals the average of the inverted values, apart from rounding, the order makes no visible difference, and it leaves a single conversion loop for both paths. Averaged edges do become gray where the source was pure black and white. How the printer treats those grays is up to the SDK and still has to be looked at on paper, especially for barcodes. A clipped barcode is unreadable in any case, so shrinking does not make that situation worse.

With every bitmap now at most w pixels wide, the coerceAtLeast(0) calls in the alignment have nothing left to correct. I drop them along with the comment about clipping, because leaving them would suggest that wide images still reach this point. The step for yPos calls printedHeight on the source image rather than asking the temporary bitmap for its height, as that bitmap has already been recycled by then.

The two limits should apply to the printed size, and they do so naturally because totalHeight is built from printed heights. The consequence is that a wide image whose own height is above 32768 may now pass if it shrinks below that limit. I consider that correct, since the limits describe the canvas, and I say it beside the constants. The constructor stays as it is: PrinterModuleFactory creates the printer with only the executor, and a switch for the old clipping would have no sensible use.

A test should capture the bitmap given to the printing API. For width 384, a 576 by 200 image followed by a 2-pixel divider should give a height of 136, with the divider directly under the image and a mark from the image's last column visible at the right edge. A 200-pixel image should keep its position for each alignment and its exact gray values, inverted and not. I would add the 2000 by 2 image to pin the single row, and an image exactly 384 wide to pin that it takes the unscaled path.

@@ -2,7 +2,8 @@
  * Runs every SDK call through a SerialSdkExecutor, using the ReceiptPrinterApi instance it
  * supplies. fetchAll asks the SDK whether a printer exists and turns any error or a ten-second
  * timeout into false. fetchItems stacks all print items top to bottom into one white ARGB bitmap
- * and hands it to printImage. It then waits for the first final print state and maps it to Success
+ * and hands it to printImage; an image wider than that bitmap is first shrunk to its width.
+ * It then waits for the first final print state and maps it to Success
  * or a Failure error type. Missing printing support, empty input, composition errors, a
  * thirty-second timeout and other errors each yield a fixed PrintResult rather than an error.
  */
@@ -29,7 +30,8 @@
 /**
  * Renders [TeyaPrintItem]s into a single Bitmap, submits it through the SDK's
  * receipt printing API and reports the final print state as a [PrintResult].
- * Also answers whether a printer is available.
+ * Images wider than the requested width are shrunk to fit it, keeping their proportions;
+ * narrower images keep their own size. Also answers whether a printer is available.
  */
 internal class TeyaReceiptPrinter(
     private val sdkExecutor: SerialSdkExecutor<ReceiptPrinterApi>,
@@ -138,15 +140,16 @@
     }
 
     /**
-     * Canvas height is the sum of each image's height and each divider or blank's thickness, and
-     * both sides are raised to at least 1. For example, width 384 with a 100-pixel image, a
-     * 2-pixel divider and 20 blank rows gives a 384x122 canvas.
+     * Canvas height is the sum of each image's printed height and each divider or blank's
+     * thickness, and both sides are raised to at least 1. For example, width 384 with a 200x100
+     * image, a 2-pixel divider and 20 blank rows gives a 384x122 canvas. With a 768x100 image
+     * instead, which is shrunk to 384x50, the canvas is 384x72.
      */
     private fun composeBitmap(items: List<TeyaPrintItem>, width: Int): Bitmap {
         val w = width.coerceAtLeast(1)
         val totalHeight = items.sumOf {
             when (it) {
-                is TeyaPrintItem.BitmapItem -> it.bitmap.height
+                is TeyaPrintItem.BitmapItem -> it.bitmap.printedHeight(w)
                 is TeyaPrintItem.DividerItem -> it.thickness
                 is TeyaPrintItem.BlanksItem -> it.thickness
             }
@@ -180,21 +183,21 @@
         for (item in items) {
             when (item) {
                 is TeyaPrintItem.BitmapItem -> {
-                    // Each image is expanded into a temporary ARGB bitmap that is recycled right
-                    // after drawing. The step uses the source height, so the layout matches
-                    // totalHeight.
-                    val bwBitmap = item.bitmap.toBitmap(item.inverted)
+                    // Each image is expanded into a temporary ARGB bitmap of its printed size,
+                    // which is recycled right after drawing. The step uses the printed height, so
+                    // the layout matches totalHeight.
+                    val bwBitmap = item.bitmap.toBitmap(item.inverted, w)
                     val x = when (item.alignment) {
                         TeyaPrintItem.Alignment.START -> 0
-                        // An image wider than the canvas is pinned to x=0 and clipped on the
-                        // right. For example, width 384 and an image of 200 gives x=92 for CENTER
-                        // and x=184 for END.
-                        TeyaPrintItem.Alignment.CENTER -> ((w - bwBitmap.width) / 2).coerceAtLeast(0)
-                        TeyaPrintItem.Alignment.END -> (w - bwBitmap.width).coerceAtLeast(0)
+                        // The printed bitmap is never wider than the canvas, so x is never
+                        // negative. For example, width 384 and an image of 200 gives x=92 for
+                        // CENTER and x=184 for END; a shrunk image fills the width at x=0.
+                        TeyaPrintItem.Alignment.CENTER -> (w - bwBitmap.width) / 2
+                        TeyaPrintItem.Alignment.END -> w - bwBitmap.width
                     }
                     canvas.drawBitmap(bwBitmap, x.toFloat(), yPos.toFloat(), bitmapPaint)
                     FS.bitmap_recycle(bwBitmap)
-                    yPos += item.bitmap.height
+                    yPos += item.bitmap.printedHeight(w)
                 }
                 is TeyaPrintItem.DividerItem -> {
                     // Dividers span the full canvas width for exactly their thickness in rows.
@@ -208,26 +211,78 @@
         return canvasBitmap
     }
 
-    // Expands the 8-bit grayscale pixels into an ARGB bitmap, optionally inverted.
-    private fun Bitmap2.toBitmap(invert: Boolean): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val pixels = IntArray(this.pixels.size)
-        for (i in pixels.indices) {
+    /**
+     * Height the image takes on a canvas of the given width. An image that fits keeps its own
+     * height; a wider one is scaled by the same factor as its width. Rounding up leaves even a
+     * very flat image at least one row.
+     */
+    private fun Bitmap2.printedHeight(canvasWidth: Int): Int {
+        if (width <= canvasWidth) return height
+        val scaled = height.toLong() * canvasWidth
+        return ((scaled + width - 1) / width).toInt()
+    }
+
+    // Expands the 8-bit grayscale pixels into an ARGB bitmap of the printed size, optionally
+    // inverted.
+    private fun Bitmap2.toBitmap(invert: Boolean, canvasWidth: Int): Bitmap {
+        val targetWidth = width.coerceAtMost(canvasWidth)
+        val targetHeight = printedHeight(canvasWidth)
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val colors = if (width <= canvasWidth) {
             // Masking with 0xFF keeps only the low eight bits of each stored value as a 0..255
-            // gray; with invert, a gray of 30 becomes 225.
-            val g = (this.pixels[i] and 0xFF).let { if (invert) 255 - it else it }
-            pixels[i] = Color.rgb(g, g, g)
-        }
-        // setPixels reads width times height values with stride width, so the source array must
-        // hold at least that many entries.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            // gray.
+            val source = this.pixels
+            IntArray(source.size) { source[it] and 0xFF }
+        } else {
+            averagedGrays(targetWidth, targetHeight)
+        }
+        for (i in colors.indices) {
+            // With invert, a gray of 30 becomes 225.
+            val g = if (invert) 255 - colors[i] else colors[i]
+            colors[i] = Color.rgb(g, g, g)
+        }
+        // setPixels reads targetWidth times targetHeight values with stride targetWidth, so an
+        // unscaled source array must hold at least that many entries.
+        bitmap.setPixels(colors, 0, targetWidth, 0, 0, targetWidth, targetHeight)
         return bitmap
     }
+
+    /**
+     * Shrinks the image to the target size, which must not exceed the source size on either side.
+     * Each target pixel is the rounded average of the block of source pixels it covers, so thin
+     * strokes fade instead of vanishing.
+     */
+    private fun Bitmap2.averagedGrays(targetWidth: Int, targetHeight: Int): IntArray {
+        val source = this.pixels
+        val grays = IntArray(targetWidth * targetHeight)
+        for (y in 0 until targetHeight) {
+            val top = blockStart(y, height, targetHeight)
+            val bottom = blockStart(y + 1, height, targetHeight)
+            for (x in 0 until targetWidth) {
+                val left = blockStart(x, width, targetWidth)
+                val right = blockStart(x + 1, width, targetWidth)
+                var sum = 0L
+                for (row in top until bottom) {
+                    for (col in left until right) {
+                        sum += source[row * width + col] and 0xFF
+                    }
+                }
+                val count = (bottom - top).toLong() * (right - left)
+                grays[y * targetWidth + x] = ((sum + count / 2) / count).toInt()
+            }
+        }
+        return grays
+    }
+
+    // First source row or column covered by the target row or column at index.
+    private fun blockStart(index: Int, sourceSize: Int, targetSize: Int): Int =
+        (index.toLong() * sourceSize / targetSize).toInt()
 
     companion object {
         private const val LOG_TAG = "TeyaSdk-Printer"
         /**
-         * Both limits are checked in composeBitmap before any bitmap is allocated.
+         * Both limits are checked in composeBitmap before any bitmap is allocated. They apply to
+         * the printed size, so an image wider than the canvas counts with its shrunk height.
          */
         private const val MAX_BITMAP_HEIGHT = 32768
         private const val MAX_BITMAP_PIXELS = 100_000_000L
